A job report with a blank title currently shows a card with no title text, so users cannot tell what it is. Let a screen optionally supply text for such cards, and update the list when that text changes. Screens that supply nothing must keep the present behaviour.

When onBindViewHolder reads a report, it passes report.title to StringUtils.isBlank and sets titleView to GONE if the title is blank. The report is still stored in holder.jobReport, so the entry stays in the list as a card whose title is missing. A screen has no means of putting something readable there, because the only text that binding ever considers is the report's own title.

I want the wording to come from the screen, since the adapter cannot know which phrase suits it. A nullable property, untitledLabel, fits this better than another constructor parameter. BelviVexSelectionFragment is Java and builds the adapter with five arguments, and a Kotlin default value alone would not keep that call compiling. With the property, the constructor stays as it is and the screen can set the text at any time. I also prefer this to a fixed fallback inside the adapter, which would change what users see on every existing screen.

Binding then picks the text first: the report's title if it is not blank, otherwise untitledLabel. The title view is hidden only when the result is null. Take a report titled "   ". Today its title view is GONE, and it stays GONE while untitledLabel is null. With untitledLabel set to "Untitled report", the view becomes VISIBLE and shows that text. A report titled "Weekly summary" shows its own title in both cases. Both branches must still set visibility because holders are reused, so I keep that comment and reword it to cover the new text.

Cards that are already bound would keep their old state if the label changed later, so the setter calls notifyDataSetChanged, but only when the value really differs. An empty label is not treated as null: it gives a visible but empty title view, which I accept as the caller's choice. A test should pin down the blank title with and without a label, a titled report with a label set, and a holder that goes from a hidden title to a shown one.

@@ -33,6 +33,18 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Text shown on the card of a report whose own title is blank. While this is null, such a card
+     * hides its title view. Setting a different value rebinds the list.
+     */
+    var untitledLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return belviVex.size
     }
@@ -46,11 +58,11 @@
         // whichever report the recycled view currently shows.
         holder.jobReport = report
 
-        val title = report.title
+        val title = if (StringUtils.isBlank(report.title)) untitledLabel else report.title
 
-        // Both branches set visibility because holders are reused, so a card hidden for a blank
-        // title must be shown again when it later binds a titled report.
-        if (StringUtils.isBlank(title)) {
+        // Both branches set visibility because holders are reused, so a title view hidden for lack
+        // of any text must be shown again when the holder later binds a report that has some.
+        if (title == null) {
             holder.titleView.visibility = View.GONE
         } else {
             holder.titleView.visibility = View.VISIBLE
